When a sensor has no remote id configured, the link silently resolves it as an output instead. On sites where the same address is also a real output, a forgotten sensor mapping makes sensor events look like output events. Make it possible to turn this substitution off for a link, so that an unmapped sensor stays unresolved. Links that do not ask for this must behave as today.

The mapper that newMapper returns overrides getRemoteId. It asks the base lookup first, and if the result is empty and the address is of element class 10, it moves the address to class 12 and tries again, with a debug warning that a sensor is being converted to an output. The condition has no way out: every link of this type gets the substitution. That helps where outputs report themselves as class 10, but it hides a configuration gap where sensor and output addresses are used independently.

Take a class 10 address with no remote id, whose class 12 counterpart is mapped to 42. Today the first lookup comes back empty, the condition holds, and the retry yields 42, so whoever asked about the sensor gets the output's id. With the strict mode on, the same call returns the empty result of the first lookup. With it off, the answer is still 42. A class 10 address that has its own id, say 17, returns 17 in either mode, because the condition is never entered.

I make this a switch on the link and leave the fallback itself alone, since removing it would break installations that rely on it. The check belongs inside the existing condition, ahead of the conversion, so only the case that would be converted is affected. I still want a debug warning there, with the address that failed: an unmapped sensor is a configuration gap, and turning the substitution off should not make it harder to notice. The empty result goes back exactly as the base lookup gave it, so callers see the same kind of "not found" they already get for other classes.

The polarity of the flag matters. newMapper is a factory override, and the base class may well call it, or even use the mapper, while its own constructor is running, before field initialisers here have executed. A flag meaning "fallback allowed" that starts as true would read as false in that window and quietly alter today's results. A flag meaning "strict" relies on the Java default of false, which equals the present behaviour at every moment. Reading it on each lookup also means that a mapper already built follows a later change. I make it volatile because lookups probably happen on a different thread from the one that configures the link.

The constructor keeps its signature, so GeminaNotifierMessageParser, which takes the link as its constructor argument, is unaffected. Whether any code keeps remote ids it has already resolved still has to be checked; if so, the mode should be set before traffic starts. A test should pin down the unmapped sensor with a mapped output in both modes, the mapped sensor in both modes, an unmapped class 12 address staying empty, and the mode being off on a new link. It should also switch the mode after the mapper exists and confirm that the next lookup follows.

@@ -38,6 +38,12 @@
     private final int SAFETY_WAIT_FAST;
     private final int SAFETY_WAIT_SLOW;
     private StatusChangeTrapper trapper;
+    /**
+     * When true, a sensor without a remote id is not looked up as an output. It has no initializer
+     * on purpose: the default false keeps the output lookup active even if the mapper is used
+     * while the base constructor is still running.
+     */
+    private volatile boolean strictSensorLookup;
     
     public GeminaNotifier() {
         FORCE_READY = AcSettings.isCeiForceReady("gemina.notifier", true);
@@ -218,6 +224,19 @@
         return trapper;
     }
     
+    /**
+     * Chooses what happens to a sensor that has no remote id: with strict true it stays without
+     * one, with strict false (the default) it is looked up again as an output. The value is read
+     * on every lookup, so a change also applies to a mapper that already exists.
+     */
+    public void setStrictSensorLookup(boolean strict) {
+        strictSensorLookup = strict;
+    }
+    
+    public boolean isStrictSensorLookup() {
+        return strictSensorLookup;
+    }
+    
     @Override
     protected CeiMapper newMapper() {
         return new CeiMapper() {
@@ -225,8 +244,12 @@
             public int[] getRemoteId(CeiAddress address) {
                 int[] rv = super.getRemoteId(address);
                 // When no remote id is found for an element of class 10, the lookup is retried
-                // with the address moved to class 12.
+                // with the address moved to class 12, unless the strict sensor lookup is on.
                 if (BaseMapper.isEmpty(rv) && address != null && address.elementClass == 10) {
+                    if (GeminaNotifier.this.strictSensorLookup) {
+                        GeminaNotifier.this.debug("*** WARNING: SENSOR NON FOUND -> OUTPUT LOOKUP DISABLED -> " + address);
+                        return rv;
+                    }
                     CeiAddress newAddress = address.toClass((byte)12);
                     GeminaNotifier.this.debug("*** WARNING: SENSOR NON FOUND -> CONVERTING TO OUTPUT -> " + newAddress);
                     // The retry goes through this same override; once toClass yields class 12, the
